The animated warning block can only show one of two titles. Index 0 gets the action warning message, and every other index silently gets the condition warning message. Showing warnings for any other part of the editor would mean adding another hard-wired branch. The two branches of the draw path, and the two branches of the invoke path, are also line-for-line copies that only differ in one string.

Callers should be able to give the formatter key for the title directly. Existing callers that pass an index must keep getting exactly the titles they get today.

Today the class stores an `index` and a nullable `warnings` list. The index picks a behaviour in two places. In `renderWarning`, a switch on `index` runs the same steps in both arms: the `$this$AnimatedVisibility` scope check, an early exit when `warnings` is null, the `localFormatter` lookup, formatting a title, and the call to `com.bumptech.glide.e_2.J` with the flags 64 and 4. The only thing that differs is the formatter key: `"ui.action.warning.message"` for case 0 and `"ui.condition.warning.message"` for the default arm. In `x`, a switch on the same `index` has two arms that are identical down to the casts.

The root issue is that the title is encoded as an integer selector instead of being data. Any index other than 0 falls into the default arm and shows the condition title. So index 1 and index 7 behave the same, and nothing can use this content with a third title without another arm. The Javadoc on `renderWarning` even says the branches "differ only in the formatter key". That is a strong sign the key should simply be a field.

My plan is to make the key a public final field, `titleKey`, filled in by a new three-argument constructor `(int index, String titleKey, List warnings)`. The existing `(int index, List warnings)` constructor stays, keeps its signature, and delegates. It passes `ACTION_WARNING_KEY` when `index == 0` and `CONDITION_WARNING_KEY` otherwise. That mapping is exactly the current `case 0` / `default` split, so every existing call site still gets the same title. I also expose both keys as public constants so callers don't have to repeat the string literals. The `index` field stays public and is still assigned, because other code probably reads it. I leave it in place rather than drop it for being unused in rendering.

Another option the code suggests is to keep the switch and just add more cases, say a case 1 for conditions and a case 2 for some new kind. That keeps the integer-to-string mapping buried in the draw method. It would also change the meaning of indices that land in the default arm today. Putting the key in the object keeps the draw code free of any knowledge of which editor section it belongs to, and it lets new sections reuse the class without touching it. I also considered a lookup table indexed by `index`. But that still needs a fallback for unknown indices and still can't express a key the class doesn't know about.

With the key in a field, `renderWarning` becomes one straight path: the scope check, return if `warnings` is null, look up the formatter, format `titleKey` with the empty argument list `p8.v_2.r`, then call `J` with the same arguments and flags as before. The order of the steps doesn't change, and the scope check still runs before the null test. The comment that the formatter is only looked up when `warnings` is non-null stays true, because the lookup comes after the early return. The `renderWarning` Javadoc has to be rewritten, since it describes two branches that no longer exist. `x` collapses to a single body that casts `first` and `second`, unboxes `third`, calls `renderWarning` and returns the unit value.

Here is an example with the old constructor. `new WarningVisibilityContent(0, list)` today enters case 0 and formats `"ui.action.warning.message"`. Afterwards the delegating constructor stores `ACTION_WARNING_KEY`, which holds that same string, so the formatted title is the same. `new WarningVisibilityContent(3, list)` today falls into the default arm and formats `"ui.condition.warning.message"`. Afterwards `3 == 0` is false, so `CONDITION_WARNING_KEY` is stored and the title is again the same. With the new constructor, `new WarningVisibilityContent(2, "ui.trigger.warning.message", list)` formats that key. Today that isn't possible at all.

On edge cases: a null `warnings` list still draws nothing and never touches the formatter, as before. A null `titleKey` is only possible through the new constructor. I document that it must be non-null instead of adding a guard, because the formatter's behaviour with a null key lies outside this class. The superclass is still built with `super(3)`, and now only in the three-argument constructor, so both paths pass the same arity.

No other part of the file has to change. The generic `x` entry point keeps its signature and still returns `o8.w_2.a`. The imports stay the same, because the new code only uses `String`, which is already in scope, and the types already imported.

A test should pin down three things. First, that the two-argument constructor maps index 0 to `ACTION_WARNING_KEY` and any other index, including negative ones, to `CONDITION_WARNING_KEY`. Second, that the three-argument constructor stores the given key unchanged and keeps `index` as passed. Third, that rendering with a null `warnings` list neither reads the formatter nor calls `J`. The first two are plain field checks and need no composer at all.

@@ -7,68 +7,61 @@
 import java.util.List;
 
 public final class WarningVisibilityContent extends a9.j_2 implements z8.o_2 {
+    /**
+     * Formatter key for the title of action warnings, used by the index constructor for index 0.
+     */
+    public static final String ACTION_WARNING_KEY = "ui.action.warning.message";
+    /**
+     * Formatter key for the title of condition warnings, used by the index constructor for any
+     * index other than 0.
+     */
+    public static final String CONDITION_WARNING_KEY = "ui.condition.warning.message";
+
     public final int index;
+    /**
+     * Formatter key of the title drawn above the warnings. Must not be null.
+     */
+    public final String titleKey;
     /**
      * May be null, in which case the content draws nothing.
      */
     public final List warnings;
 
     public WarningVisibilityContent(int index, List warnings) {
+        this(index, index == 0 ? ACTION_WARNING_KEY : CONDITION_WARNING_KEY, warnings);
+    }
+
+    public WarningVisibilityContent(int index, String titleKey, List warnings) {
         super(3);
         this.index = index;
+        this.titleKey = titleKey;
         this.warnings = warnings;
     }
 
     /**
-     * Both branches check the scope, skip drawing when warnings is null, and pass the title, the
-     * list and the flags 64 and 4 to com.bumptech.glide.e_2.J. The two differ only in the
-     * formatter key.
+     * Checks the scope, skips drawing when warnings is null, and otherwise passes the title
+     * formatted from titleKey, the list and the flags 64 and 4 to com.bumptech.glide.e_2.J.
      */
     public final void renderWarning(k.f0_2 scope, g0.j_2 composer) {
         p8.v_2 noArgs = p8.v_2.r;
-        int index = this.index;
         List warnings = this.warnings;
-        switch (index) {
-            case 0: {
-                n2.a_2.Z(scope, "$this$AnimatedVisibility");
-                if (warnings != null) {
-                    // The formatter is looked up only when warnings is non-null.
-                    MessageFormatter formatter = (MessageFormatter)(ActionMarker) ((g0.x_2) composer).k(ComposableLocals.localFormatter);
-                    String title = formatter.format("ui.action.warning.message", noArgs);
-                    com.bumptech.glide.e_2.J(title, warnings, null, composer, 64, 4);
-                }
-                return;
-            }
-            default: {
-                n2.a_2.Z(scope, "$this$AnimatedVisibility");
-                if (warnings != null) {
-                    MessageFormatter formatter = (MessageFormatter)(ActionMarker) ((g0.x_2) composer).k(ComposableLocals.localFormatter);
-                    String title = formatter.format("ui.condition.warning.message", noArgs);
-                    com.bumptech.glide.e_2.J(title, warnings, null, composer, 64, 4);
-                }
-                return;
-            }
+        n2.a_2.Z(scope, "$this$AnimatedVisibility");
+        if (warnings == null) {
+            return;
         }
+        // The formatter is looked up only when warnings is non-null.
+        MessageFormatter formatter = (MessageFormatter)(ActionMarker) ((g0.x_2) composer).k(ComposableLocals.localFormatter);
+        String title = formatter.format(titleKey, noArgs);
+        com.bumptech.glide.e_2.J(title, warnings, null, composer, 64, 4);
     }
 
     @Override
     public final Object x(Object first, Object second, Object third) {
         o8.w_2 unit = o8.w_2.a;
-        switch (index) {
-            case 0: {
-                k.f0_2 scope = (k.f0_2) first;
-                g0.j_2 composer = (g0.j_2) second;
-                ((Number) third).intValue();
-                renderWarning(scope, composer);
-                return unit;
-            }
-            default: {
-                k.f0_2 scope = (k.f0_2) first;
-                g0.j_2 composer = (g0.j_2) second;
-                ((Number) third).intValue();
-                renderWarning(scope, composer);
-                return unit;
-            }
-        }
+        k.f0_2 scope = (k.f0_2) first;
+        g0.j_2 composer = (g0.j_2) second;
+        ((Number) third).intValue();
+        renderWarning(scope, composer);
+        return unit;
     }
 }
